The OAID lookup hides every failure from its caller. When the SDK reports an error, does not answer in time, or returns an empty identifier, the callback only receives the cached value (often null), with no hint of what went wrong. If the SDK throws while checking support or starting the lookup, the exception escapes `requestOaid`. In the second case the callback still fires two seconds later. A second concurrent request can also cancel the first request's timeout, so that callback may never be called. Callers need to learn why no identifier arrived, and every request must be answered exactly once.

Today `requestOaid` reads the cached identifier from MMKV. If there is a context, the cache is empty and `OaidSdk.Client.isSupported(context)` says yes, it starts a race. A two-second timeout is posted on the main-looper `handler`, and `OaidSdk.Client.fetchOaid` is started with a listener. An `AtomicBoolean answered` makes sure only the first of the timeout and the SDK answer reaches `callback.onResult`. Otherwise the callback gets the cached value straight away.

The first weakness is that `OaidCallback` has a single method, `onResult(String)`, and every path squeezes its outcome into that one string. In `onOAIDGetError` the `Exception error` parameter is never looked at. The callback gets `getOaidField(OaidProvider.this)`, which on this path is the empty cached value, because the lookup only starts when the cache is empty. The timeout path delivers the same value. So a caller cannot tell apart "the SDK failed", "the SDK was too slow" and "this device has no identifier". Only the SDK knows the reason, and it has already handed it over.

I won't change `onResult`'s signature, and I won't add a second method to `OaidCallback`. Existing implementations would stop compiling, and relying on default interface methods is risky for an Android codebase. Instead I add a sub-interface, `OaidFailureCallback extends OaidCallback`, with `onFailure(Exception error)`. A small private static `deliver(callback, result, error)` helper calls `onFailure` first when there is an error and the callback implements the new interface. It then always calls `onResult(result)` with the same value as today. Plain `OaidCallback` users see exactly the calls and values they see now. Failure-aware users get the reason just before the result.

There are four kinds of failure to report.
- When the SDK calls `onOAIDGetError`, the delivered error is the SDK's own exception. If the SDK passes null, it is an `IllegalStateException` saying the SDK reported a failure without a cause. The parameter becomes `final` so the posted `Runnable` can capture it.
- When the timeout fires, the error is a `TimeoutException` saying the SDK did not answer within 2000 ms. That matches the `2000L` delay. It needs an import of `java.util.concurrent.TimeoutException`.
- When `onOAIDGetComplete` returns an empty or null identifier, the callback still receives that identifier through `onResult`, as before. Failure-aware callers also get an `IllegalStateException` saying the SDK returned an empty identifier. That case is not a success.
- The fourth kind is an exception thrown by the SDK itself, covered next.

Exceptions thrown by the SDK are the second weakness. `OaidSdk.Client.isSupported(context)` is evaluated inline in the `if` condition. If it throws, the exception escapes `requestOaid` and the callback is never called. `fetchOaid` is worse. By the time it runs, the timeout is already posted. If it throws, the caller gets the exception and, two seconds later, an `onResult` it probably no longer expects.

For `isSupported`, I move the check ahead of the branch. A local `supported` flag is computed inside a try block, and only when there is a context and the cache is empty, which keeps the same short-circuit order as the old condition. On a `RuntimeException`, I deliver the cached value together with an `IllegalStateException` that wraps the cause, and return. The branch then becomes `if (supported)`. The existing `else if (callback != null)` branch still handles the cases that are not failures: no context, a cached value, or an unsupported device.

For `fetchOaid`, wrapping the whole call in a try block would force me to re-indent the entire listener. Instead I assign the anonymous listener to a `final OaidSdk.OaidListener listener` local at the same indentation, then call `OaidSdk.Client.fetchOaid(context, listener)` in a small try block. If the call throws a `RuntimeException`, I hand it to `listener.onOAIDGetError(e)`. That path already cancels the timeout, claims `answered`, posts the delivery to the main thread and reports the cached value. Reusing it keeps one failure path instead of two that could drift apart.

The third weakness is that both listener methods call `getHandler(OaidProvider.this).removeCallbacksAndMessages(null)`. The handler is a field shared by every request on this provider, so that call wipes everything queued on it. That includes another request's pending timeout and another request's already-posted result runnable. Suppose two requests overlap, and the second one's SDK answer arrives while the first is still waiting. The first request's timeout is removed. If its SDK never answers, its callback is never called, and that is exactly the silent failure this work is meant to end. So the timeout runnable becomes a `final Runnable timeout` local, posted with `handler.postDelayed(timeout, 2000L)`, and both listener methods call `removeCallbacks(timeout)` instead. Each request cancels only its own timeout and leaves everything else queued.

Here is an example. The cache is empty, the SDK is supported, and it calls `onOAIDGetError(new RuntimeException("denied"))`. Under the present lines the callback gets `onResult(null)` and nothing else. Under the new lines a plain `OaidCallback` gets the same `onResult(null)`. An `OaidFailureCallback` gets `onFailure` with that same `RuntimeException`, then `onResult(null)`.

A second example: `isSupported` throws `SecurityException`. Today `requestOaid` throws it, and no callback ever fires. With the change, `requestOaid` returns normally. The callback receives `onResult(null)`, preceded for failure-aware callers by an `IllegalStateException` whose cause is the `SecurityException`. Callers will notice this difference, and it is the point of the task: `requestOaid` no longer throws the SDK's runtime exceptions from either SDK call.

Some edge cases. The `answered` guard still makes delivery exactly-once, because every path inside the race goes through `!answered.getAndSet(true)` before `deliver`. A `callback` of null is still skipped, both by the existing `callback != null` checks and by `deliver` itself. If the SDK answers after the timeout has already fired, `answered` is already set, so neither `onFailure` nor a second `onResult` is delivered. The result is still written to MMKV as before. The comment above the race stays true, and I extend it to say that failure-aware callbacks also learn the reason. I catch `RuntimeException` rather than `Throwable`, so real errors such as out-of-memory still propagate.

Nothing about storage changes. The MMKV key expression and the `putString` on success stay as they are. The helper calls already present in the callbacks stay in place, and the existing `getHandler`/`getOaidField` accessors keep their signatures. `OaidCallback` itself is untouched, so existing implementations keep compiling.

A test should pin down several things:
- With a plain `OaidCallback`, each path still yields exactly one `onResult` with today's value.
- With an `OaidFailureCallback`, the SDK error, the timeout, the empty answer, a throwing `isSupported` and a throwing `fetchOaid` each produce exactly one `onFailure` followed by one `onResult`.
- A successful non-empty answer produces no `onFailure`.
- Two overlapping requests both get answered, even when only the second request's SDK responds.

@@ -7,6 +7,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidProvider {
@@ -24,16 +25,28 @@
     public void requestOaid(Context context, final OaidCallback callback) {
         oaid = MMKV.defaultMMKV().getString(TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         checkpoint();
-        if (context != null && TextUtils.isEmpty(oaid) && OaidSdk.Client.isSupported(context)) {
+        boolean supported = false;
+        if (context != null && TextUtils.isEmpty(oaid)) {
+            try {
+                supported = OaidSdk.Client.isSupported(context);
+            } catch (RuntimeException e) {
+                checkpoint();
+                deliver(callback, oaid, new IllegalStateException("Could not check whether the OAID SDK is supported", e));
+                return;
+            }
+        }
+        if (supported) {
             // Report the cached value if the SDK has not answered within two seconds; whichever
-            // of the timeout and the SDK's answer comes first is the one the callback gets
+            // of the timeout and the SDK's answer comes first is the one the callback gets.
+            // Callbacks that implement OaidFailureCallback also learn why no identifier arrived
             final AtomicBoolean answered = new AtomicBoolean();
-            handler.postDelayed(new Runnable() {
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null && !answered.getAndSet(true)) {
                         constantLong(-6797515719349793783L);
-                        callback.onResult(getOaidField(OaidProvider.this));
+                        deliver(callback, getOaidField(OaidProvider.this),
+                                new TimeoutException("OAID SDK did not answer within 2000 ms"));
                     }
                 }
 
@@ -51,12 +64,13 @@
                 public static String emptyString(double d) {
                     return "";
                 }
-            }, 2000L);
-            checkpoint();
-            OaidSdk.Client.fetchOaid(context, new OaidSdk.OaidListener() {
+            };
+            handler.postDelayed(timeout, 2000L);
+            checkpoint();
+            final OaidSdk.OaidListener listener = new OaidSdk.OaidListener() {
                 @Override
                 public void onOAIDGetComplete(final String oaid) {
-                    getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                    getHandler(OaidProvider.this).removeCallbacks(timeout);
                     stubDouble(0.77140516f, true);
                     if (!TextUtils.isEmpty(oaid)) {
                         MMKV.defaultMMKV().putString(TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
@@ -67,7 +81,9 @@
                         public void run() {
                             if (callback != null && !answered.getAndSet(true)) {
                                 stubInt(1614330197, false, false);
-                                callback.onResult(oaid);
+                                deliver(callback, oaid, TextUtils.isEmpty(oaid)
+                                        ? new IllegalStateException("OAID SDK returned an empty identifier")
+                                        : null);
                             }
                         }
 
@@ -95,14 +111,16 @@
                 }
 
                 @Override
-                public void onOAIDGetError(Exception error) {
-                    getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                public void onOAIDGetError(final Exception error) {
+                    getHandler(OaidProvider.this).removeCallbacks(timeout);
                     getHandler(OaidProvider.this).post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
                             if (callback != null && !answered.getAndSet(true)) {
                                 stubFloatLong(1385306604, 3072245205928845481L);
-                                callback.onResult(getOaidField(OaidProvider.this));
+                                deliver(callback, getOaidField(OaidProvider.this), error != null
+                                        ? error
+                                        : new IllegalStateException("OAID SDK reported a failure without a cause"));
                             }
                         }
 
@@ -136,7 +154,12 @@
                 public static int stubInt(float f, float f2, double d, boolean z) {
                     return 747744644;
                 }
-            });
+            };
+            try {
+                OaidSdk.Client.fetchOaid(context, listener);
+            } catch (RuntimeException e) {
+                listener.onOAIDGetError(e);
+            }
             checkpoint();
         } else if (callback != null) {
             checkpoint();
@@ -159,7 +182,25 @@
         return provider.oaid;
     }
 
+    private static void deliver(OaidCallback callback, String result, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (error != null && callback instanceof OaidFailureCallback) {
+            ((OaidFailureCallback) callback).onFailure(error);
+        }
+        callback.onResult(result);
+    }
+
     public interface OaidCallback {
         void onResult(String str);
     }
+
+    /**
+     * A callback that is also told why no identifier came from the SDK. onFailure is called
+     * just before onResult, which still receives the cached value.
+     */
+    public interface OaidFailureCallback extends OaidCallback {
+        void onFailure(Exception error);
+    }
 }
